The recycle-bin view model does not remember which items the user has ticked. Whoever deletes or restores has to collect the ids and hand over three separate lists each time, so the ticks are only as durable as the screen holding them. Let the view model keep the selection for as long as it lives, with a count the screen can observe. Allow deleting or restoring everything ticked in one call, which ends the selection and sends nothing when nothing is ticked. Existing delete and restore calls must keep working unchanged; moving the screen over is separate work.

The view model passes deletes and restores straight through. deleteRecyclers takes folderIdList, filesIdList and allId and gives them unchanged to deleteRecyclerPresenter, and recoverRecyclers does the same with recoveryRecyclerPresenter. Neither method keeps anything, and the state declared just above the constructor is callbacks and presenters. So the one piece of screen state that both operations depend on, what the user has ticked, has to live in the caller.

That is the wrong owner. The fragment obtains this view model from a provider on requireActivity(), so the view model outlives the fragment's view and survives a configuration change. Lists built up in the fragment or its adapter probably do not, unless something there saves them, which still has to be checked. Either way, the class meant to hold state across view recreation offers no place for this state, and each caller must build three matching lists before both kinds of request.

The main design question is what to store. The obvious choice is three lists mirroring the parameters, but then unticking one item means removing the right id from each list, and the number of ticked items cannot be read off any of them with certainty. The name allId hints that the third list covers every item, but I do not want a count to rest on a hint. I prefer one entry per ticked item, a map from an item key to the ids that item contributes to each list, with null where it contributes none. Then the count is the size of the map, unticking is a single remove, and the three lists are derived only when a request goes out.

The meaning of the three positions needs care. The parameters are called folderIdList, filesIdList and allId, while the fragment passes variables such as ids and coopFolderIds in those places, so the names on the two sides do not agree. I will not try to settle that here. toggleSelected takes its ids in the same order as the existing methods, and deleteSelected and recoverSelected produce the lists in that order, so whoever moves the fragment over can put each value where it goes today. The ids stay typed as Object because the existing parameters are raw lists and say nothing about the element type; whatever type the caller supplies comes out again untouched.

Take two items as an example. The first has key "a", folder id "f1", no file id and all id "r1"; the second has key "b", no folder id, file id "d2" and all id "r2". Under the present code the caller has to assemble ["f1"], ["d2"] and ["r1", "r2"] itself and pass them to deleteRecyclers. With the new methods it toggles each item once, the observed count goes from 0 to 1 to 2, and deleteSelected passes exactly those three lists to deleteRecyclers. If "a" is toggled a second time first, the count drops to 1 and the lists become empty, ["d2"] and ["r2"]. I use a LinkedHashMap so that the ids leave in the order they were ticked and a request is predictable.

With nothing ticked, deleteSelected and recoverSelected return at once. Three empty lists would probably still reach the server as a request, and there is nothing useful it could do with them. I leave deleteRecyclers and recoverRecyclers without such a check, because they forward whatever they get today and existing callers should see no difference.

Once a request is handed over, the selection is cleared. The lists passed on are freshly built, so emptying the map cannot alter them even if the presenter reads them later. The cost is that a failed delete leaves the user to tick again. Holding the selection until the outcome arrives would mean hooking into the presenters' events, which the fragment already observes, and I would need to check how those events behave with a second observer. Ending the selection when the action is sent is simpler and easy to explain.

I considered clearing the selection in loadRecyclers as well, since a reload may bring back a list without some ticked items. But the fragment calls loadRecyclers itself and probably does so whenever its view is set up, which would wipe the selection in exactly the case it is meant to survive. Instead clearSelection is public, so the screen can drop the ticks when the user leaves selection mode. That matters because the view model is shared through the activity and ticks would otherwise linger after the screen is left. The key must also compare equal after the list is rebuilt, so it should be an id and not a row object, and the comment on toggleSelected says so.

The count is exposed as LiveData, with the mutable side private, so only the view model can change it. It starts at 0, which gives an observer a value straight away, and it is written with setValue, so toggling has to happen on the main thread; for taps that is natural. This needs LiveData and MutableLiveData from the lifecycle library that already supplies AndroidViewModel. The selection lives in memory only and does not survive process death, which I accept. The comment at the top of the file describes the class as presenters plus forwarding calls, so it has to mention the selection too.

Tests should pin down the three lists and their order for a mixed selection like the one above, that toggling twice leaves an item unselected, and that the count follows each step. They should also check that deleteSelected and recoverSelected each reach their own presenter once and leave the count at 0, that neither reaches it with an empty selection, and that a direct call to deleteRecyclers or recoverRecyclers still forwards its arguments and leaves the selection alone.

@@ -5,6 +5,8 @@
  * whether the device reports the global package. The presenters are public fields, so observers
  * can reach each presenter's results directly. The cloud, publish and user presenters are each
  * built with their own callback object when the ViewModel is created.
+ * The ViewModel also keeps the items the user has ticked, so the selection outlives the view, and
+ * can delete or restore all of them in one call.
  */
 package com.melnoro.mindmaster.view.app_view.file.recycle_bin;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melnoro.mindmaster.presenter.CloudPresenter;
 import com.melnoro.mindmaster.presenter.CloudPresenterImplV2;
@@ -30,7 +34,10 @@
 import com.melnoro.mindmaster.view.app_view.login.LoginConst;
 import com.melnoro.util.Device;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleBinViewModel extends AndroidViewModel {
 
@@ -56,6 +63,12 @@
     private final CloudPresenter cloudPresenter = new CloudPresenterImplV2(cloudCallback);
     private final PublishPresenter publishPresenter = new PublishPresenterImpl(publishCallback);
     private final UserPresenter userPresenter = new UserPresenterImpl(userCallback);
+    /**
+     * Ticked items by item key, in the order they were ticked. Each value holds the item's folder
+     * id, file id and all id, with null where the item has none.
+     */
+    private final Map<Object, Object[]> selection = new LinkedHashMap<>();
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
 
 
     public RecycleBinViewModel(@NonNull Application application) {
@@ -69,6 +82,14 @@
         // Forwards all three id lists unchanged; what they must contain is left to the delete
         // presenter.
         deleteRecyclerPresenter.deleteRecyclerItems(folderIdList, filesIdList, allId);
+    }
+
+    public void deleteSelected() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        deleteRecyclers(selectedIds(0), selectedIds(1), selectedIds(2));
+        clearSelection();
     }
 
     public void loadRecyclers() {
@@ -91,4 +112,48 @@
         // Same three-list form as deleteRecyclers, passed through to the recovery presenter.
         recoveryRecyclerPresenter.recoverFiles(foldersIdList, filesIdList, allId);
     }
+
+    public void recoverSelected() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        recoverRecyclers(selectedIds(0), selectedIds(1), selectedIds(2));
+        clearSelection();
+    }
+
+    /**
+     * Ticks the item, or unticks it if it is ticked already. The key should be an id that stays
+     * equal when the list is rebuilt. The other ids go to the lists of deleteRecyclers and
+     * recoverRecyclers in the same order; pass null where the item has none.
+     */
+    public void toggleSelected(Object key, Object folderId, Object fileId, Object allId) {
+        if (selection.remove(key) == null) {
+            selection.put(key, new Object[]{folderId, fileId, allId});
+        }
+        selectedCount.setValue(selection.size());
+    }
+
+    public boolean isSelected(Object key) {
+        return selection.containsKey(key);
+    }
+
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void clearSelection() {
+        selection.clear();
+        selectedCount.setValue(0);
+    }
+
+    private List<Object> selectedIds(int column) {
+        // Always a new list, so clearing the selection cannot change what a presenter was given.
+        List<Object> ids = new ArrayList<>();
+        for (Object[] itemIds : selection.values()) {
+            if (itemIds[column] != null) {
+                ids.add(itemIds[column]);
+            }
+        }
+        return ids;
+    }
 }
